Publish times from earlier today always show the clock time, so a post from a few seconds ago looks the same as one from hours ago. Very recent posts should get relative labels: a just-now label under a minute, and minutes ago under an hour.

formatMomentPublishTimePubCanteen compares the calendar year first, then the day of year, and picks a label from the difference. When the difference is 0 it always formats the target as HH:mm. That is fine for something posted this morning. For something posted seconds or minutes ago it gives no sense of how fresh the post is, which is what a feed label is for. The "confidant_prev" label already shows the method uses relative wording when it helps.

I keep the new logic inside the diff == 0 branch and base it on milliseconds elapsed, computed as now.getTimeInMillis() minus timeMillis. The year and day-of-year checks still decide which branch applies, so a post from 23:59 yesterday seen at 00:00:30 keeps the "confidant_prev" label rather than becoming "just now". I could have run the elapsed check before the year check so that it ignores calendar days. That would change what happens around midnight and New Year, which the existing comment describes on purpose. Keeping it inside the same-day branch leaves those rules as they are. Labels follow the file's style: "confidant_now" for under a minute, and the whole number of minutes followed by "_confidant_min" for under an hour.

For edge cases, a target later today gives a negative elapsed value. I require elapsed to be zero or more, so future times keep the HH:mm format as before. An elapsed value of exactly 60000 ms falls into the minutes label as "1_confidant_min", and exactly 3600000 ms falls back to HH:mm. The method's Javadoc needs a sentence about the new labels. No signature changes, so callers are unaffected apart from the new strings.

As an example, with the clock at 14:05:30 and a post at 14:05:00, the method now returns "14:05" and will return "confidant_now". A post at 13:40:30 is 25 minutes back: today it gives "13:40" and afterwards "25_confidant_min". A post at 12:00 the same day still gives "12:00". A test should pin these three cases, the exact 60-second and one-hour boundaries, and a time later today that still gives HH:mm.

@@ -27,7 +27,9 @@
      * Picks a label by comparing calendar year first and then day of year, both in the default
      * time zone. A different year always gives the full date, so a time late on the last day of
      * the previous year never gets the previous-day label. A time later in the current year gives
-     * a negative diff and falls through to the month-day format.
+     * a negative diff and falls through to the month-day format. Within the same day, a time less
+     * than a minute ago gets the just-now label and a time less than an hour ago gets the number
+     * of whole minutes; older times today and later times today show the clock time.
      */
     public String formatMomentPublishTimePubCanteen(String[] tags, long timeMillis) {
         Adler32 adler32 = new Adler32();
@@ -52,6 +54,14 @@
         int diff = nowDay - targetDay;
 
         if (diff == 0) {
+            // A time later today gives a negative elapsed value and keeps the HH:mm format.
+            long elapsed = now.getTimeInMillis() - timeMillis;
+            if (elapsed >= 0 && elapsed < 60000L) {
+                return "confidant_now";
+            }
+            if (elapsed >= 60000L && elapsed < 3600000L) {
+                return (elapsed / 60000L) + "_confidant_min";
+            }
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         } else if (diff == 1) {
             return "confidant_prev";
